Tapping the confirm row of a student cell passes the action on to the screen, but the row stays live while that action is still being carried out. A second tap on the same student goes through exactly like the first, and nothing in the cell shows that work is under way. Screens should be able to tell the list that an action for a given student is in progress, and later that it has ended. Meanwhile that student's confirm row should look dimmed and ignore taps. Screens that never use this must see no difference.

The confirm tap handler has one early exit before it looks at the student: it returns when the adapter position is NO_POSITION. After that it reads the entry and checks the hostel status, and a student still in the hostel moves on towards the observer. Nothing there remembers that the same entry has just been handed over. The operation behind the callback probably involves a server request, so there is likely a window in which the row still invites a tap although its answer is already on the way.

Take an entry with check status "1" and leaving date "0". Under the present lines a first tap passes the position check and the hostel check, and a second tap a moment later passes both again, because neither value has changed. With the new lines, if the screen marks the entry as pending inside its callback, the first tap goes through as before and the second stops right after the entry is read. Once the screen clears the mark, a third tap is judged by the ordinary rules again.

I want the screen to own the start and end of the pending state. The adapter only forwards the tap; it cannot know whether the screen opened a dialog that was then cancelled, or whether a request failed. If the adapter marked the row by itself on every tap, a cancelled dialog would leave the row dead. A time-based debounce would avoid that, but it would guess at a duration and show the user nothing. So I add setOperationPending, which takes the entry and a boolean, with isOperationPending as the matching query.

The state is keyed by the entry and not by its position. The constructor keeps the caller's own list object, so the caller can insert, remove or reorder entries while an operation runs, and a stored index would then point at another student. I compare by identity, using a set backed by an IdentityHashMap, because I don't want to depend on how StudentInfoMeritList defines equality, and its fields may well change while the operation runs. The consequence is that a screen which reloads its data with fresh objects gets unmarked rows. That seems right for a reload, but the screen should still clear the old object so the set does not hold on to it; I say so in the method comment.

In onBindViewHolder the enabled flag and the alpha of confirm_ll are both set on every bind, for pending and ordinary entries alike. Cells are recycled, so setting them only in the pending case would leave a dimmed, dead row on some other student. I put this ahead of the status decision so that whatever label and colour that decision picks, the pending look is already applied. A pending entry gets alpha 0.5 and a disabled row; any other gets alpha 1 and an enabled row. This assumes the cell layout gives the row no alpha of its own, which still has to be checked.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the row is still enabled. That is why the handler also asks isOperationPending directly. The check comes before the hostel check, so a pending row does nothing at all, not even show the dialog for an exited student.

Marking an entry twice, or clearing one that was never marked, changes nothing in the set, so the method returns without a needless rebind. If the entry is no longer in the list, the loop finds no match and notifies nobody, yet the mark is still updated. WaittingListFragment keeps a field of this adapter type; the constructor and the existing setter keep their signatures, and with an empty set every row is enabled and fully opaque, so that screen needs no change until it wants the feature.

A test should pin down that a marked entry produces no callback on a confirm tap even before the rebind, that clearing the mark restores it, and that a holder rebound from a pending entry to an ordinary one is enabled with alpha 1. It should also move a marked entry to another index and check that the mark follows it, and use two separate entries with the same field values to confirm that marking one leaves the other usable.

@@ -30,7 +30,10 @@
 import com.ixvivex.MptaascMelleBex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentsMeritListAdapter extends RecyclerView.Adapter<StudentsMeritListAdapter.MeritListInfoViewHolder> {
     private final Context context;
@@ -40,6 +43,12 @@
      */
     private List<StudentInfoMeritList> studentInfoMeritListList = new ArrayList<>();
     private OnPerformOperationObserver onPerformOperationObserver;
+    /**
+     * Entries whose confirm action is still running. They are held by identity, not by position,
+     * because the caller may reorder its list in the meantime.
+     */
+    private final Set<StudentInfoMeritList> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<StudentInfoMeritList, Boolean>());
 
     public StudentsMeritListAdapter(List<StudentInfoMeritList> studentInfoMeritListList, Context context) {
         this.studentInfoMeritListList = studentInfoMeritListList;
@@ -116,6 +125,11 @@
 
         logE("Admission Type " + studentInfoMeritList.getTypeOfAdmission());
 
+        // Set on every bind, so a recycled cell does not keep the pending look of another entry.
+        boolean pending = isOperationPending(studentInfoMeritList);
+        holder.confirm_ll.setEnabled(!pending);
+        holder.confirm_ll.setAlpha(pending ? 0.5f : 1f);
+
         // Check status "1" with leaving date "0" means the student is still in the hostel; any
         // other pair gives the red "exited" label. Inside that case, admitted with a null or "0"
         // room gives "allot room", admitted with any other room gives "room allotted", and not
@@ -162,6 +176,26 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.hostel_sp_merit_student_info_cell_layout, parent, false);
         return new MeritListInfoViewHolder(v);
+    }
+
+    /**
+     * Marks the confirm action of an entry as running or ended. While it is running, the confirm
+     * row of that entry is dimmed and ignores taps. The caller has to clear the mark when the
+     * action ends, also when it fails or the list has been reloaded with new objects.
+     */
+    public void setOperationPending(StudentInfoMeritList studentInfoMeritList, boolean pending) {
+        boolean changed = pending
+                ? pendingEntries.add(studentInfoMeritList)
+                : pendingEntries.remove(studentInfoMeritList);
+        if (!changed) return;
+        for (int i = 0; i < studentInfoMeritListList.size(); i++) {
+            if (studentInfoMeritListList.get(i) == studentInfoMeritList)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isOperationPending(StudentInfoMeritList studentInfoMeritList) {
+        return pendingEntries.contains(studentInfoMeritList);
     }
 
     public void setOnPerformOperationObserver(OnPerformOperationObserver onPerformOperationObserver) {
@@ -232,6 +266,8 @@
             // getAdapterPosition can be NO_POSITION during layout changes; such a tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             StudentInfoMeritList studentInfoMeritList = studentInfoMeritListList.get(getAdapterPosition());
+            // A quick second tap can arrive before the rebind has disabled the row.
+            if (isOperationPending(studentInfoMeritList)) return;
             // Repeats the hostel check from onBindViewHolder; an exited student gets a dialog and
             // no callback, even when an observer is set.
             if (!studentInfoMeritList.getCheckStatus().equalsIgnoreCase("1") || !studentInfoMeritList.getLeavingDate().equalsIgnoreCase("0")) {
